The match popup has a slot for a banner, and the match screen already asks the ad controller to fill it, but the popup method does nothing, so the slot stays empty. The one shared banner cannot serve there either: moving it into the popup would pull it out of the screen's own container. The popup should get its own DFP banner, requested again each time the popup fills. The popup should be hidden when no ad arrives, and emptied when DFP is not the configured provider. The popup banner must be released with the rest when the controller is destroyed.

Today `loadAdBannerViewPopup(ViewGroup adViewRef)` has an empty body. The match activity gets the controller and passes its popup container to that method. Nothing is ever put in the container, so the popup's ad area just stays blank whatever the configuration says. The file's header comment even states that the popup methods do nothing, so this is a known gap rather than an accident.

The obvious shortcut would be to have the popup method call `loadAdBannerView` with the popup container. That method keeps a single `mPublisherAdView` and moves it into whichever container it receives. It first clears every child of the view's current parent, because a view can have only one parent. Calling it for the popup would therefore strip the banner out of the screen underneath. It would also repoint `adViewReference`, which `displayStateChangeBanner` uses to show or hide the main banner from the fragments. After closing the popup, the main screen would have no banner until it loaded one again. So the popup needs a view of its own: a second `PublisherAdView` field, created lazily the same way and kept apart from `adViewReference`.

For the request, I do not want to go through `loadBannerRequest` from the base class. It is documented here as sending nothing when the area matches the last loaded one, and that state is probably a single value shared by every call. Routing the popup through it could skip the popup's request when the area happens to match. It could also overwrite the remembered area, so the main banner reloads when it should not. The popup method also has no class argument to derive an area from. The cleaner route is to ask the popup view to load directly with a plain `PublisherAdRequest` built from its builder. That class comes from the same doubleclick package the file already imports `PublisherAdView` from, so only one import is new. The popup is short-lived and opened on demand, so a fresh request on every call is what I want anyway.

The shape of the new method mirrors `loadAdBannerView` so the two read alike:
- It checks that the banner provider is DFP and that there is an activity.
- It builds the view once with `AdSize.SMART_BANNER` and the same banner ad unit id from `AppConfigurationsManager`. The ad unit setting and its expected size stay untouched.
- If the view ends up null because no ad unit id is configured, nothing is attached and no request goes out.
- When the provider is not DFP, the container is emptied, exactly as the main banner path does.
- Any exception is logged with `TAG`, as elsewhere.

The one place I deliberately differ is the listener. The main banner resizes itself inside a layout: wrap-content height on load, height 0 on failure. A popup slot with nothing in it is better hidden outright. So the popup listener's `onAdFailedToLoad` sets the view's parent to `View.GONE` when that parent is a ViewGroup. Each call to the popup method sets the container back to `View.VISIBLE` before asking for a new ad, so a failure in one popup does not keep the next one hidden. The listener reads the field, so it checks the field for null first. A callback that arrives after the controller is destroyed then does nothing instead of throwing. The `instanceof` test also covers a view that has already been detached.

On ordering, I attach the view to the container and make the container visible before calling `loadAd`. This keeps the sequence easy to follow: the failure callback can only hide a container the view is already in. If the container argument is null, I skip both the attach and the request. There is no point fetching an ad that cannot be shown, and it would only burn an impression request.

A concrete case today: the match activity calls `loadAdBannerViewPopup(adContainer)` with DFP configured and a banner ad unit id present. Nothing happens; `adContainer` keeps whatever it had, normally nothing. With the new lines, the first call creates the popup view and clears `adContainer`. It then adds the view, sets the container visible and sends one request. A second call with a new container does several things in turn. It reuses the same view and clears the children of the old container it sat in. It then puts the view into the new container and sends a fresh request. The main banner in `mPublisherAdView` and `adViewReference` is untouched both times. If the configured provider is not DFP, today the container is left alone; afterwards it is emptied. That is a visible difference for the caller, and it matches the main banner's rule.

Teardown has to learn about the new view. `destroyAdvertiseController` already destroys and nulls `mPublisherAdView` and `mAdView` before dropping the instance. The popup view gets the same treatment through the existing static `destroyPublisherAdView`, which detaches it from its parent and calls `destroy()`. A stale view bound to the old activity would not survive into the next controller, since the instance itself is dropped. Even so, the ad view should be destroyed explicitly like its siblings rather than left for garbage collection.

Two comments become false and need mending. The class header says the popup method does nothing; it should instead say the popup gets a second banner of its own, requested afresh each time. The comment on `adViewReference` should state that the popup banner is not tracked there, so `displayStateChangeBanner` keeps acting on the main banner only. The javadoc for `loadAdBannerView` and the comment in `destroyAdvertiseController` stay accurate as written.

Callers keep compiling and behaving as before. The public signature of `loadAdBannerViewPopup` is unchanged, and nothing in `loadAdBannerView`, `displayStateChangeBanner`, `getInstance` or `startAdvertiseController` moves. The fragments that show or hide the banner still reach the main banner through `adViewReference`.

A test should pin down the following:
- Filling the popup leaves the main banner's container with its child.
- The popup container ends up visible with exactly one child.
- A second popup call moves the same view rather than building a new one.
- A simulated load failure sets the popup container to GONE.
- With a non-DFP provider the container is emptied.
- With a null container, no view is attached.
- After `destroyAdvertiseController`, a late failure callback does not throw.

@@ -4,8 +4,10 @@
  * activity is bound, and destroyAdvertiseController releases the ad views, clears the activity and
  * drops the instance so the next start builds a new one. loadAdBannerView creates the
  * PublisherAdView lazily and reuses it, moving it into whichever container is passed. It asks the
- * base class to load a request tagged with the area derived from the calling class. The lifecycle
- * hooks and the interstitial and popup methods do nothing.
+ * base class to load a request tagged with the area derived from the calling class.
+ * loadAdBannerViewPopup fills a popup container with a second banner view of its own, so the
+ * main banner stays where it is, and requests a fresh ad on every call. The lifecycle hooks and
+ * the interstitial method do nothing.
  */
 package com.ixvarel.livesoccer.client.ads;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.ixvarel.livesoccer.client.common.enums.config.AdsProvider;
 import com.ixvarel.livesoccer.client.interfaces.AdvertiseControllerImplementation;
@@ -38,10 +41,15 @@
 
 	private Activity activity;
 	private PublisherAdView mPublisherAdView;
+	/**
+	 * Banner shown by loadAdBannerViewPopup; kept apart from mPublisherAdView so a popup does
+	 * not take the main banner out of its container.
+	 */
+	private PublisherAdView mPopupPublisherAdView;
 	private AdView mAdView;
 	/**
 	 * Last banner placed by loadAdBannerView; displayStateChangeBanner shows or hides it or its
-	 * container.
+	 * container. The popup banner is not tracked here.
 	 */
 	private View adViewReference;
 
@@ -214,8 +222,66 @@
 		}
 	}
 	
+	/**
+	 * Loads a separate publisher banner into the given popup container and requests a fresh ad
+	 * on every call. The popup container is hidden when the ad fails to load.
+	 * 
+	 * @param adViewRef
+	 */
 	public void loadAdBannerViewPopup(ViewGroup adViewRef) {
-
+		try {
+
+			if (AppConfigurationsManager
+					.getAdBannerProvider(getActivity()) == AdsProvider.DFP) {
+
+				if (getActivity() != null) {
+					if (mPopupPublisherAdView == null) {
+						String bannerAddUnitId = AppConfigurationsManager
+								.getBannerAdUnitId(getActivity());
+						if ((bannerAddUnitId != null)) {
+							mPopupPublisherAdView = new PublisherAdView(
+									getActivity());
+							mPopupPublisherAdView
+									.setAdSizes(AdSize.SMART_BANNER);
+							mPopupPublisherAdView.setAdUnitId(bannerAddUnitId);
+							mPopupPublisherAdView
+									.setAdListener(new AdListener() {
+										@Override
+										public void onAdFailedToLoad(
+												int errorCode) {
+											// Nothing to show: hide the whole popup container
+											if (mPopupPublisherAdView != null
+													&& mPopupPublisherAdView.getParent() instanceof ViewGroup) {
+												((ViewGroup) mPopupPublisherAdView.getParent())
+														.setVisibility(View.GONE);
+											}
+											super.onAdFailedToLoad(errorCode);
+										}
+									});
+						}
+					}
+
+					if ((adViewRef != null) && (mPopupPublisherAdView != null)) {
+						if (mPopupPublisherAdView.getParent() != null) {
+							((ViewGroup) mPopupPublisherAdView.getParent())
+									.removeAllViews();
+						}
+						adViewRef.removeAllViews();
+						adViewRef.addView(mPopupPublisherAdView);
+						adViewRef.setVisibility(View.VISIBLE);
+						mPopupPublisherAdView
+								.loadAd(new PublisherAdRequest.Builder().build());
+					}
+				}
+			} else {
+				if (adViewRef != null) {
+					adViewRef.removeAllViews();
+				}
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 
 
@@ -277,6 +343,10 @@
 			destroyPublisherAdView(mPublisherAdView);
 			mPublisherAdView = null;
 		}
+		if (mPopupPublisherAdView != null) {
+			destroyPublisherAdView(mPopupPublisherAdView);
+			mPopupPublisherAdView = null;
+		}
 		if (mAdView != null) {
 			destroyAdView(mAdView);
 			mAdView = null;
